Turning a native video frame into an image always produces a picture at the frame's full resolution, even when only a small preview is needed. A caller should be able to give a maximum width and height and get an image that fits inside them, with the frame's proportions kept and never enlarged. Conversions that give no limits must return exactly what they return today.

nativeImageToBufferedImage takes only the frame, so the frame alone decides the output size. The BufferedImage is created with nativeVideoFrame.width and nativeVideoFrame.height, colorComponents holds one int for every source pixel, and setRGB writes all of them. For a 1920x1080 frame that is 2,073,600 packed ints. The HTTP thumbnail provider goes through this method, and a thumbnail is a typical case where most of those pixels are probably thrown away afterwards.

I could leave this method alone and scale the finished BufferedImage with Graphics2D, but then the full-size array and image would still be built first, and that is the work worth avoiding. The loop already visits output pixels in order, so it can pick the matching source pixel directly. The price is nearest-neighbour sampling, which is rougher than averaging; for a preview I accept that in return for a short loop that touches only the pixels it needs. The one-argument method stays and passes 0 for both limits, with 0 or less meaning no limit on that side, so a caller can also bound just one dimension.

The scale starts at 1.0 and is lowered by each positive limit through Math.min, so a small frame is never enlarged and the tighter limit wins. With limits 320 and 240, the 1920x1080 frame gets a scale of 1/6 rather than 240/1080, so the image is 320x180 and the array holds 57,600 ints. Output pixel (1,1) then reads source pixel (6,6), at byte offset (6*1920+6)*4 = 46104. Under the present lines the same frame can only come out at 1920x1080.

The loop currently uses pos both as the output index and, shifted left by two, as the byte offset. Those two part ways once the sizes differ, so the offset needs its own variable and the comment on pos has to change with it. Without limits they agree: in a 2x2 frame the last pixel has pos 3, its source position is (1,1), and the offset is 12 either way. Integer division keeps every source coordinate below the frame's size, and I multiply in long so that large dimensions cannot overflow. A very flat frame needs care too: 4000x10 limited to a width of 100 gives a height of 0.25, which rounds to 0, and BufferedImage rejects a zero dimension, so each side is held to at least 1.

A null frame still fails inside the try block, because the one-argument method only forwards its argument. Tests should pin down that a call without limits gives the same size and pixels as before, that the 1920x1080 case yields 320x180 with the expected source pixel at (1,1), that limits larger than the frame change nothing, that a single positive limit works alone, and that the flat frame comes out 100x1.

@@ -1025,6 +1025,14 @@
 	 * invalid dimensions or a short buffer, and also when an exception occurs during the copy.
 	 */
 	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeVideoFrame) {
+		return nativeImageToBufferedImage(nativeVideoFrame, 0, 0);
+	}
+
+	/**
+	 * Same conversion, but the image is reduced to fit within maxWidth and maxHeight with the
+	 * frame's proportions kept; a limit of 0 or less is ignored, and a frame is never enlarged.
+	 */
+	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeVideoFrame, int maxWidth, int maxHeight) {
 		BufferedImage image = null;
 
 		try {
@@ -1033,37 +1041,50 @@
 				return null;
 			}	
 	
-			image = new BufferedImage(nativeVideoFrame.width, nativeVideoFrame.height, BufferedImage.TYPE_INT_RGB);
+			// The tighter limit decides the scale; it stays 1 when no limit is below the frame size.
+			double scale = 1.0;
+			if (maxWidth > 0) {
+				scale = Math.min(scale, (double)maxWidth / nativeVideoFrame.width);
+			}
+			if (maxHeight > 0) {
+				scale = Math.min(scale, (double)maxHeight / nativeVideoFrame.height);
+			}
+			// A very flat or narrow frame could round to 0, so each side is at least 1.
+			int width = Math.max(1, (int)Math.round(nativeVideoFrame.width * scale));
+			int height = Math.max(1, (int)Math.round(nativeVideoFrame.height * scale));
+
+			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			
 			if (image != null) {
-				int width = nativeVideoFrame.width;
-				int height = nativeVideoFrame.height;
 				byte[] bytes = nativeVideoFrame.bytes;			
 				
 				// pack each 4-byte pixel into an int, bytes 2, 1 and 0 from high to low
 				int[] colorComponents = new int[width * height];
-				// pos runs through pixels row by row and equals y*width + x; pos<<2 is the offset
-				// of that pixel's 4 bytes.
+				// pos runs through image pixels row by row and equals y*width + x; src is the
+				// offset of the 4 bytes of the frame pixel sampled for it.
 				int pos = 0;
 				for (int y=0; y<height; y++) {
+					int srcY = (int)((long)y * nativeVideoFrame.height / height);
 					for (int x=0; x<width; x++) {
+						int srcX = (int)((long)x * nativeVideoFrame.width / width);
+						int src = (srcY * nativeVideoFrame.width + srcX)<<2;
 						// (byte)0xFF is -1, so the int starts as 0xFFFFFFFF; after three shifts
 						// and adds, bytes {0x10,0x20,0x30,0x40} give 0xFF302010, keeping 0xFF on
 						// top and ignoring byte 3.
 						colorComponents[pos] = (byte)0xFF;
 						colorComponents[pos] <<= 8;
-						colorComponents[pos] += (bytes[(pos<<2)+2] & 0xFF);
+						colorComponents[pos] += (bytes[src+2] & 0xFF);
 						colorComponents[pos] <<= 8;
-						colorComponents[pos] += (bytes[(pos<<2)+1] & 0xFF);
+						colorComponents[pos] += (bytes[src+1] & 0xFF);
 						colorComponents[pos] <<= 8;
-						colorComponents[pos] += (bytes[(pos<<2)+0] & 0xFF);
+						colorComponents[pos] += (bytes[src+0] & 0xFF);
 						pos++;
 					}
 				}
 				
 				// The scan size equals the width, so the packed array is written as contiguous
 				// rows; the top byte is not used by TYPE_INT_RGB.
-				image.setRGB(0, 0, nativeVideoFrame.width, nativeVideoFrame.height, colorComponents, 0, nativeVideoFrame.width);
+				image.setRGB(0, 0, width, height, colorComponents, 0, width);
 			}
 			
 		} catch (Exception e) {
